`getFileTypeByMime` only understands MIME types in one exact form. A type with a parameter such as `text/html; charset=utf-8`, or in upper case, is misclassified or unknown. CSS, JSON and XML are never reported, although `FileType` has entries for them.

Please make the lookup ignore letter case, surrounding whitespace and parameters. It should report CSS, JSON and XML, including `+json` and `+xml` application types, and treat XHTML as HTML. It should also accept common alternative spellings for RAR, ZIP, JAR, ar, gzip and Zstandard. Bare lower-case types recognised today must keep their result, except that `text/css`, `text/xml` and `text/json` stop being plain text.

`getFileTypeByMime` compares the raw `mimeType` argument with fixed strings. Its own comment says that exact matches are case-sensitive, and nothing prepares the argument before the comparisons start. A MIME type, however, is case-insensitive by definition and may carry parameters after a semicolon. The function therefore handles the tidy form of a type and gets the other legal forms wrong.

Take `text/html; charset=utf-8`. Under the present lines it is not equal to `"text/html"`, so the Html branch does not match. It does start with `text`, so the generic branch further down returns Text. The caller receives an answer that looks valid but is wrong, which is worse than null because nothing prompts a second attempt. With the parameter cut off, the same input becomes `text/html` and gives Html.

The second gap is in the coverage of types. The comment above the text branches admits that `text/css` has no branch of its own and ends as Text. The same happens to `text/xml` and `text/json`, because only `text/plain` and `text/html` are singled out there. `application/json` and `application/xml` match no condition at all, so they end in the `else` branch as null. Css, Json and Xml are existing file types, so the lookup should be able to return them.

The third gap concerns archives. Only RAR is compared with several spellings, namely `application/vnd.rar`, `application/x-rar-compressed` and `application/rar`. ZIP is recognised solely as `application/zip`, although `application/x-zip-compressed` is widely used for the same format. For that input every comparison fails today and the result is null. Likewise `application/x-gzip` is unknown while `application/gzip` gives Gzip.

This matters to the rest of the program. One caller asks for the type by MIME first and only turns to `getFileTypeByName` when the answer is null. A wrong Text therefore hides whatever the file name would have said, whereas a null at least leaves the name a chance. Another place tests whether a file's type is among the archive types, so a ZIP that goes unrecognised is probably left out of the unarchive flow unless its name rescues it.

I want to normalise the argument once, at the entry, instead of loosening each comparison. The public function takes the part before the first semicolon, trims it, converts it to lower case and passes it on. `substringBefore` returns the whole string when there is no semicolon, so a bare lower-case type arrives unchanged. Kotlin's `lowercase()` without an argument uses locale-invariant rules, so a Turkish device does not turn the `I` of `APPLICATION/ZIP` into a dotless letter.

The alternative is to pass an ignore-case flag to every comparison. That would touch every condition, would still need separate handling for parameters, and would be easy to forget in the next branch someone adds. Moving the branches into a private function, `fileTypeOfBareMime`, that states its precondition keeps the conditions simple. Its parameter can still be called `mimeType`, so the branches read as they do now, and the public signature does not change.

For the text family I place the Css, Json and Xml branches next to Html, ahead of the generic `startsWith("text")` branch. The order is essential, since that generic branch would otherwise claim `text/css`, `text/json` and `text/xml`. I accept `application/json` and `application/xml` in the same branches. XHTML joins the Html branch as `application/xhtml+xml`, because it is a web page to the user even though its name ends in `+xml`.

Many formats built on JSON or XML use a structured suffix, for example `application/vnd.api+json` or `application/rss+xml`. Today these end as null. Two `endsWith` branches near the end of the `when` cover them without an ever-growing list. They have to come late, so that a specific type wins over its suffix: `application/xhtml+xml` must stay Html, and a `text/` type with such a suffix still ends as Text in the generic branch. Types in the image family with an XML suffix should be caught by an earlier prefix branch, which I still have to check with `image/svg+xml`.

The archive part deserves a rewrite rather than more `||` chains. It is a long run of equality tests on one value, each taking three lines, and adding spellings would make it harder to scan. A `when (mimeType)` with several constants per branch expresses the same thing as a table. I move it to `archiveFileTypeOfMime`, which the `else` branch calls. No string in that table ends in `+json` or `+xml`, and none equals the APK type, so consulting it last cannot change a result.

I considered a map held in the companion object, which would be just as compact. I prefer `when` because a map would be built as soon as the companion is initialised and would need every `FileType` entry at that moment. `FileType` lives in another file, and an initialisation cycle between the two would be unpleasant to track down. A `when` refers to an entry only when its branch is taken, as the present code does.

With the new lines, `application/x-zip-compressed` passes through the main branches without a match and reaches the archive table, which returns Zip. `Application/ZIP` becomes `application/zip` and also gives Zip, where it gives null today. The new archive spellings are `application/x-rar`, `application/x-zip`, `application/x-zip-compressed`, `application/x-java-archive`, `application/x-archive`, `application/x-gzip` and `application/x-zstd`. Every archive string compared today appears in the table with the same result, and an unknown type such as `application/octet-stream` still yields null.

There is one visible consequence to accept. A file reported as `text/css`, `text/json` or `text/xml` stops being Text, so code that groups, shows or opens files by type will treat it as its own kind. That is the purpose of those entries, but it is worth checking that whatever opens Text files handles Css, Json and Xml equally well. Types that used to give null and are now recognised also no longer fall through to the name lookup in the caller that chains the two.

A test should pin the normalisation with `text/html; charset=utf-8`, `TEXT/HTML` and a value with surrounding spaces, all expecting Html. It should expect Css, Json and Xml for their plain types, Json for `application/vnd.api+json`, Html for `application/xhtml+xml`, and still Text for `text/csv`. For archives it should run through every old and new spelling, since a typing slip in the table is the most likely mistake. Finally, an empty string and a lone semicolon should both give null, because each normalises to an empty string that matches no branch.

@@ -2,6 +2,7 @@
  * Groups shared helpers in a companion object: AES/CBC string encryption to and from upper-case
  * hex, a three-second click debounce, reflection checks before instantiation, range coercion and
  * progression helpers, an image scale factor, and FileType lookup by MIME type or file name.
+ * The MIME lookup ignores letter case and parameters such as "; charset=utf-8".
  * encrypt and decrypt read secretKey and iv afresh on each call. They can only round-trip if both
  * getters return the same bytes every time. lastClickTime is the only mutable state, read and
  * written under the class lock by isRapidRepeat. The crypto helpers swallow their exceptions and
@@ -300,8 +301,14 @@
          * 根据文件MIME类型获取文件类型
          */
         fun getFileTypeByMime(mimeType: String): FileType? {
-            // Branches are tried top to bottom and the first match wins. Exact matches are
-            // case-sensitive. Unknown types give null.
+            // MIME types are case-insensitive and may carry parameters after a semicolon, so
+            // "Text/HTML; charset=utf-8" is looked up as "text/html".
+            return fileTypeOfBareMime(mimeType.substringBefore(';').trim().lowercase())
+        }
+
+        // Expects a lower-case MIME type without parameters, as getFileTypeByMime prepares it.
+        private fun fileTypeOfBareMime(mimeType: String): FileType? {
+            // Branches are tried top to bottom and the first match wins. Unknown types give null.
             return when {
                 // "application/ogg" is listed explicitly because it lacks the audio prefix.
                 mimeType.startsWith("audio") || mimeType == "application/ogg" -> {
@@ -317,13 +324,21 @@
                     PDF
                 }
                 // The specific text types come before the generic startsWith("text") branch below.
-                // Otherwise "text/html" would become Text; "text/css", having no own branch, ends
-                // there as Text.
+                // Otherwise "text/html", "text/css", "text/json" and "text/xml" would become Text.
                 mimeType == "text/plain" -> {
                     Text
                 }
-                mimeType == "text/html" -> {
+                mimeType == "text/html" || mimeType == "application/xhtml+xml" -> {
                     Html
+                }
+                mimeType == "text/css" -> {
+                    Css
+                }
+                mimeType == "application/json" || mimeType == "text/json" -> {
+                    Json
+                }
+                mimeType == "application/xml" || mimeType == "text/xml" -> {
+                    Xml
                 }
                 mimeType == "application/msword" || mimeType == "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> {
                     Word
@@ -340,61 +355,45 @@
                 mimeType.startsWith("text") -> {
                     Text
                 }
-                // Three MIME spellings are accepted for RAR.
-                mimeType == "application/vnd.rar" || mimeType == "application/x-rar-compressed" || mimeType == "application/rar" -> {
-                    Rar
-                }
-                mimeType == "application/x-7z-compressed" -> {
-                    SevenZ
-                }
-                mimeType == "application/zip" -> {
-                    Zip
-                }
-                mimeType == "application/java-archive" -> {
-                    Jar
-                }
-                mimeType == "application/x-tar" -> {
-                    Tar
-                }
-                mimeType == "application/x-ar" -> {
-                    Ar
-                }
-                mimeType == "application/x-arj" -> {
-                    Arj
-                }
-                mimeType == "application/x-bzip2" -> {
-                    Bzip2
-                }
-                mimeType == "application/gzip" -> {
-                    Gzip
-                }
-                mimeType == "application/x-lz4" -> {
-                    Lz4
-                }
-                mimeType == "application/x-lzma" -> {
-                    Lzma
-                }
-                mimeType == "application/x-java-pack200" -> {
-                    Pack200
-                }
-                mimeType == "application/x-snappy-framed" -> {
-                    Snappy
-                }
-                mimeType == "application/x-xz" -> {
-                    Xz
-                }
-                mimeType == "application/x-compress" -> {
-                    Z
-                }
-                mimeType == "application/zstd" -> {
-                    Zstandard
-                }
                 mimeType == "application/vnd.android.package-archive" -> {
                     Apk
                 }
+                // Structured suffixes, e.g. "application/vnd.api+json". They come after the
+                // specific types, so "application/xhtml+xml" stays Html.
+                mimeType.endsWith("+json") -> {
+                    Json
+                }
+                mimeType.endsWith("+xml") -> {
+                    Xml
+                }
                 else -> {
-                    null
-                }
+                    archiveFileTypeOfMime(mimeType)
+                }
+            }
+        }
+
+        // Looks up the archive formats by lower-case MIME type without parameters. Several
+        // formats are sent under more than one spelling. Anything else gives null.
+        private fun archiveFileTypeOfMime(mimeType: String): FileType? {
+            return when (mimeType) {
+                "application/vnd.rar", "application/rar",
+                "application/x-rar", "application/x-rar-compressed" -> Rar
+                "application/x-7z-compressed" -> SevenZ
+                "application/zip", "application/x-zip", "application/x-zip-compressed" -> Zip
+                "application/java-archive", "application/x-java-archive" -> Jar
+                "application/x-tar" -> Tar
+                "application/x-ar", "application/x-archive" -> Ar
+                "application/x-arj" -> Arj
+                "application/x-bzip2" -> Bzip2
+                "application/gzip", "application/x-gzip" -> Gzip
+                "application/x-lz4" -> Lz4
+                "application/x-lzma" -> Lzma
+                "application/x-java-pack200" -> Pack200
+                "application/x-snappy-framed" -> Snappy
+                "application/x-xz" -> Xz
+                "application/x-compress" -> Z
+                "application/zstd", "application/x-zstd" -> Zstandard
+                else -> null
             }
         }
 
